Every ticket refresh that reports events sends a UI broadcast at once, and the host application has no way to hold it back. When the user is already looking at their tickets, the update callback has delivered the fresh list, so the broadcast only announces what is on screen. We want the host to be able to pause this announcement and resume it later. Events that arrive during a pause must not be lost: resuming should announce them together, once. The update callback must keep firing during a pause, and a host that never pauses should notice no difference.

When a refresh completes, the function handed to mTicketManager.updateTickets does two things. It passes databaseTickets to ticketsUpdateCallback.onTicketsUpdated, and then, if event.size() is greater than zero, it calls mBroadcastUIHelper.sendBroadcast with the events as extras. The only condition on the broadcast is that the event list is non-empty. Nothing lets the host say that this is a bad moment, although it probably knows when its own ticket screen is open.

The two outputs serve different needs. The callback gives the refreshed list to whoever asked for it. The broadcast tells the rest of the application that something happened, and probably ends up as a notification or badge. While the ticket list is in front of the user the second one is redundant, but once the user leaves it matters again. So what I need is a pause on the broadcast alone, with the callback left as it is.

The simplest option would be a flag that skips the send. I reject it because the events are handed over as an argument of that one invocation and are kept nowhere in this code. I have no sign that the ticket manager would report them again on the next refresh, so skipping the send could lose them for good. Holding them until the host resumes is safer and costs one list. Another option is an extra parameter on updateTickets, but that method overrides an interface method, and the moment a refresh is requested is not the moment its result arrives. State on the manager, read when the result comes in, fits better.

The host therefore gets setTicketsBroadcastPaused(boolean) on the implementation class, next to getTicketConfiguration. I leave the interfaces alone, since other implementers may exist and would have to follow. The drawback is that a caller holding only the interface type cannot reach the new method, which I accept for now.

Two inputs show the difference. Suppose a refresh reports events [a, b] and the next one reports [c]. Today that gives two broadcasts, one carrying [a, b] and one carrying [c]. With the broadcast paused before the first refresh, both ticket lists still reach their callbacks, mHeldEvents grows to [a, b, c], and nothing is sent. Calling the setter with false then sends one broadcast carrying [a, b, c]. If the host never calls the setter, mBroadcastPaused keeps its default of false, holdEvents returns false, and the same two broadcasts go out as before.

An empty event list behaves the same in both states: the size check comes first, so nothing is held and nothing is sent. Resuming with nothing held returns early, which avoids a broadcast with an empty list that receivers have probably never had to handle. Pausing twice keeps what is already held, and resuming twice sends only once, because the list is cleared as the events are taken out.

The refresh result may well arrive on a different thread from the one that pauses or resumes, so the flag and the list have to change together. Otherwise a refresh could read the flag as paused, the host could resume and drain the list, and the refresh could then add events that stay there until some later resume. I use mHeldEvents as the lock for both. The send itself happens outside the lock, because I don't want the broadcast helper running while it is held. The cost is that a refresh finishing just after a resume may broadcast its own events slightly ahead of the held ones. Nothing is lost, and I think that is acceptable.

Both routes must produce the same broadcast, so the existing call moves unchanged into sendTicketsBroadcast: same action, same two extras, same "PERCENT" value, same copy into a new ArrayList. I keep the event lists as raw List, because the function already receives them that way and the element type does not appear here. That also means putList gets the same kind of argument as today. The comment on mContext names updateTickets as its only use, which stops being true, so it has to be reworded, as does the summary at the top of the file.

Some limits remain. Held events live only in memory, so they disappear if the process ends during a pause. If the same ticket changes in two refreshes, both events are kept in arrival order. I don't merge them, since I cannot tell from this code what makes two events equal. Whether the receivers cope with two entries for one ticket still has to be checked.

A test should use a mocked ticket manager, capture the function given to updateTickets and invoke it directly. It should pin down that an unpaused refresh with events broadcasts immediately, that a paused one calls onTicketsUpdated but sends nothing, that resuming after two paused refreshes sends exactly one broadcast with all events in order, and that a second resume or a resume with nothing held sends none.

@@ -5,7 +5,8 @@
  * library's ApiResult into a ResultCallback success, or into a failure carrying an ErrorInfo built
  * by toErrorInfo. createTicket first builds a Radio protobuf from the current device information
  * and a radio KPI part filled by the event manager. updateTickets forwards each refreshed ticket
- * list and sends a UI broadcast when the update reports events.
+ * list and sends a UI broadcast when the update reports events, or holds those events while the
+ * broadcast is paused.
  */
 package com.v3d.equalcore.internal.ticket;
 
@@ -51,7 +52,7 @@
 public class EQTicketManagerImpl implements TicketApi, EQTicketManager {
 
     /**
-     * Used only as the broadcast context in updateTickets.
+     * Used only as the context of the tickets broadcast.
      */
     private final Context mContext;
 
@@ -60,6 +61,14 @@
     private final TicketConfiguration mTicketConfiguration;
 
     private final BroadcastUIHelper mBroadcastUIHelper;
+
+    /**
+     * Events reported while the broadcast is paused, in arrival order. Also the lock that guards
+     * mBroadcastPaused.
+     */
+    private final List mHeldEvents = new ArrayList();
+
+    private boolean mBroadcastPaused;
 
     /**
      * Supplies the provider manager in the constructor and fills radio KPI parts in toRadio.
@@ -120,6 +129,24 @@
     }
 
     /**
+     * Pauses or resumes the broadcast that announces ticket events. Events reported while paused
+     * are held in memory, and resuming sends them together in one broadcast.
+     */
+    public void setTicketsBroadcastPaused(boolean paused) {
+        final List heldEvents;
+        synchronized (mHeldEvents) {
+            mBroadcastPaused = paused;
+            if (paused || mHeldEvents.isEmpty()) {
+                return;
+            }
+            heldEvents = new ArrayList(mHeldEvents);
+            mHeldEvents.clear();
+        }
+        // Sent outside the lock, so the broadcast helper never runs while it is held.
+        sendTicketsBroadcast(heldEvents);
+    }
+
+    /**
      * Returns null when no device information is given. Otherwise each Radio field is set only
      * when its source value is non-null, after being wrapped by ProtoConverter into the matching
      * protobuf value type. Any field whose source is null stays unset on the builder.
@@ -292,15 +319,10 @@
             @Override
             public Unit invoke(List databaseTickets, List event) {
                 ticketsUpdateCallback.onTicketsUpdated(databaseTickets);
-                // The broadcast is sent only when the event list is non-empty. The events are
-                // copied into a new ArrayList for the extras and tagged with the fixed event
-                // string "PERCENT".
-                if (event.size() > 0) {
-                    mBroadcastUIHelper.sendBroadcast(mContext, "com.v3d.equalone.ACTION_TICKETS_UPDATED",
-                            new ExtrasBuilder()
-                                    .putList("com.v3d.eqcore.equalone.EXTRA_TICKETS", new ArrayList<>(event))
-                                    .putString("com.v3d.eqcore.equalone.EXTRA_EVENT", "PERCENT")
-                                    .build());
+                // The broadcast is sent only when the event list is non-empty and the broadcast is
+                // not paused. While it is paused, holdEvents keeps the events for later.
+                if (event.size() > 0 && !holdEvents(event)) {
+                    sendTicketsBroadcast(event);
                 }
                 return null;
             }
@@ -329,6 +351,31 @@
     }
 
     /**
+     * Keeps the events and returns true when the broadcast is paused. Otherwise keeps nothing and
+     * returns false.
+     */
+    private boolean holdEvents(List events) {
+        synchronized (mHeldEvents) {
+            if (mBroadcastPaused) {
+                mHeldEvents.addAll(events);
+            }
+            return mBroadcastPaused;
+        }
+    }
+
+    /**
+     * Copies the events into a new ArrayList for the extras and tags them with the fixed event
+     * string "PERCENT".
+     */
+    private void sendTicketsBroadcast(List events) {
+        mBroadcastUIHelper.sendBroadcast(mContext, "com.v3d.equalone.ACTION_TICKETS_UPDATED",
+                new ExtrasBuilder()
+                        .putList("com.v3d.eqcore.equalone.EXTRA_TICKETS", new ArrayList<>(events))
+                        .putString("com.v3d.eqcore.equalone.EXTRA_EVENT", "PERCENT")
+                        .build());
+    }
+
+    /**
      * Equality depends only on the ticket configuration. Two instances with different ticket
      * managers, contexts or helpers but equal configurations compare equal.
      */
